The candidate lists that reconciliation shows are not trustworthy. A candidate row whose target key is NULL comes back as a candidate with key 0, a target that does not exist. A target stored more than once for the same record is offered once per row. The candidates arrive in whatever order the database returns them, so the best match is not reliably first. The unmatched child target IDs have the same NULL, duplicate and ordering problems. Each target should appear once, with its best recorded quality, best match first; child IDs should come back unique and ascending. A record whose only candidate rows lack a key counts as having no candidates.

Two lookups are involved. The long-argument getCandidateMatchData runs GET_CANDIDATE_MATCH_SQL for one import detail and passes the result set to the private ResultSet overload. That overload turns each row into a CandidateMatchData and returns null when the list is empty. getUnmatchedChildTargetIDs runs GET_UNMATCHED_CHILD_TARGETS_SQL and collects pk_id values into a raw ArrayList of Long. Neither one checks what it reads, and neither fixes an order.

The first flaw is NULL keys. rs.getLong returns 0 when the column is SQL NULL. In the ResultSet loop, a row with NULL primary_key_id becomes new CandidateMatchData(0, quality, note). Its toString is "0", which is what a combo box would show. The manual match dialog puts these objects in its candidate box and reads getMatchQuality and getMatchNote from the selected item, so a user could pick target 0. getUnmatchedChildTargetIDs has the same problem: a NULL pk_id is added as Long 0.

The second flaw is duplicates. Nothing in either loop stops the same key from being added twice. If the candidate table has two rows for one target, say key 42 with quality 80 and again with quality 95, the array holds two entries that both print as "42". Only one of them carries the better quality. The user cannot tell them apart in the box, and a caller that looks only at the first entry may get the weaker one.

The third flaw is order. GET_CANDIDATE_MATCH_SQL has no ORDER BY, and neither does the child-target query. The database may return rows in any order, and the order can change between calls. The match menu probably treats the first element of the array as the leading candidate, and a combo box selects its first item by default. Both rely on an order the code never sets.

The fix for NULLs is rs.wasNull() right after each key is read. When it is true, the row is skipped. In the candidate loop the check has to come right after getLong("primary_key_id") and before getInt("match_quality"), because wasNull only reports on the most recent getter. Skipping rather than inventing a key is the only safe choice, since such a row names no target.

For duplicates in the candidate loop, I keep a HashMap from Long key to the CandidateMatchData already built for that key. When the key comes up again, I keep whichever row has the higher match quality. The existing object is refreshed through the private init, so its position in the list does not matter and no second object is made. On equal quality the first row wins, note included. I considered dropping every repeat and relying on the SQL order for the best row. That fails because ordering by match_quality DESC puts NULL qualities first on some databases and last on others, and rs.getInt turns NULL into 0. The first row seen could then be a NULL-quality row read as 0. Comparing in Java avoids depending on database NULL ordering.

For order, I sort the finished list in Java with Collections.sort. The comparator puts higher quality first and breaks ties by ascending key id, so the result is the same on every call. It is a static final anonymous Comparator over raw Objects. The file uses raw collections and new Long, so generics would not fit. I leave GET_CANDIDATE_MATCH_SQL unchanged: after sorting in Java, an ORDER BY there would do nothing and would bring back the NULL-ordering question. The sort runs only after the empty check, so the null return for "no candidates" stays as it is.

The child-target lookup is simpler, because its values are bare keys with no quality. An ORDER BY pk_id in GET_UNMATCHED_CHILD_TARGETS_SQL gives ascending order. Skipped NULLs cannot disturb that, wherever the database places them. A HashSet tracks keys already seen, and the ArrayList keeps insertion order, so the list stays ascending and unique. Since the HashSet already drops repeated IDs, SELECT DISTINCT is not needed. With the set in place, both lookups handle duplicates the same way.

Here is one example. A record has rows (42, 80, "name"), (7, 90, "dob"), (42, 95, "name+dob") and (NULL, 60, ""), in that order from the database. Today the result is an array of four: 42/80, 7/90, 42/95 and 0/60. It prints as 42, 7, 42, 0. With the change, the NULL row is skipped. The second row for 42 replaces the first because 95 is higher than 80. The sort then gives 42/95 followed by 7/90.

A second example: a parent detail has pk_id rows 12, NULL, 5 and 12. Today getUnmatchedChildTargetIDs returns [12, 0, 5, 12], or some other order, since the query sets none. With ORDER BY and the new checks it returns [5, 12].

One change is visible to callers. A record whose only candidate rows have NULL keys used to return an array of key-0 candidates. Now it returns null, exactly like a record with no rows. The record dialog tests for null, so such a record will now be treated as having no candidates. That is the intended result, and the comment in the long-argument method needs to say "usable candidates". All other callers get the same types as before: a CandidateMatchData array or null, and a list of Long. Only the contents are cleaned and ordered. Array length can shrink, which should be harmless, because callers probably iterate rather than assume a count.

The documentation has to match. The public Javadoc of the long-argument method should describe the dedup rule, the skipped rows and the ordering, and its @return should say best match first. The Javadoc of getUnmatchedChildTargetIDs currently says "list of long (IDs)". It should say Long, ascending and without duplicates, and mention that rows with no pk_id are skipped. The comment on the private overload should list the same three rules. The existing comments about null versus an empty list stay true.

The edge cases I checked are these. A NULL match_quality still reads as 0, as before; I do not change that mapping. It will rank below real qualities, which is reasonable. Negative qualities compare correctly, because the comparator uses explicit comparisons instead of subtraction, so it cannot overflow even with extreme ints or longs. A single-row result sorts trivially. An all-NULL-key result returns null, as described above.

A test should cover four things. The four-row candidate example should come back as exactly 42/95 then 7/90. Two rows for one key with equal quality should keep the first note. A result set of only NULL keys should give null. The child-target case should turn 12, NULL, 5, 12 into [5, 12]. A mocked ResultSet with wasNull support is enough for the private loop, reached through the public method with a stub connection if DbUtils permits one.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.priratra.hdms.util.db.DbUtils;
 
@@ -21,7 +25,25 @@
 
 	private static String GET_UNMATCHED_CHILD_TARGETS_SQL =
 			"SELECT pk_id FROM import_unmatched_target "
-					+ "WHERE parent_import_detail_id = ? AND table_name = ?";
+					+ "WHERE parent_import_detail_id = ? AND table_name = ? "
+					+ "ORDER BY pk_id";
+
+	/*
+	 * Orders candidates best first: higher match quality before lower, and
+	 * equal qualities by ascending key id so the order is the same from one
+	 * call to the next.
+	 */
+	private static final Comparator BEST_MATCH_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CandidateMatchData c1 = (CandidateMatchData) o1;
+			CandidateMatchData c2 = (CandidateMatchData) o2;
+			if (c1._matchQuality != c2._matchQuality)
+				return c1._matchQuality > c2._matchQuality ? -1 : 1;
+			if (c1._keyId != c2._keyId)
+				return c1._keyId < c2._keyId ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Constructor with no args to allow subclasses to create object without
@@ -44,9 +66,14 @@
 	 * Returns a CandidateMatchData[] representing the candidate matches
 	 * stored for the given logical record.  Returns null if no
 	 * candidate data exists.
+	 * <p>
+	 * Rows without a target key are ignored.  A target key stored more than
+	 * once appears only once, carrying the highest match quality recorded for
+	 * it.  The array is ordered by descending match quality, ties broken by
+	 * ascending key id.
 	 *
 	 * @param logicalRecordId id of the logical record whose candidate data is to be retrieved
-	 * @return a CandidateMatchData array.
+	 * @return a CandidateMatchData array, best match first.
 	 * @throws Exception
 	 */
 	public static CandidateMatchData[] getCandidateMatchData(long logicalRecordId)
@@ -60,7 +87,7 @@
 			ps.clearParameters();
 			ps.setLong(1, logicalRecordId);
 			rs = ps.executeQuery();
-			// Yields null, not an empty array, when the record has no candidates.
+			// Yields null, not an empty array, when the record has no usable candidates.
 			return getCandidateMatchData(rs);
 		} finally {
 			// Statement and result set are closed before the connection is released, on success or
@@ -72,10 +99,12 @@
 
 	/**
 	 * Unmatched child targets of the given parent detail and table.
+	 * Each ID appears once, in ascending order; rows with no pk_id are
+	 * skipped.
 	 *
 	 * @param parentDetailId
 	 * @param tableName
-	 * @return list of long (IDs)
+	 * @return list of Long (IDs), ascending and without duplicates
 	 * @throws Exception
 	 */
 	public static ArrayList getUnmatchedChildTargetIDs(long parentDetailId,
@@ -92,10 +121,17 @@
 			// Returns an empty list when nothing matches, unlike getCandidateMatchData, which
 			// returns null.
 			ArrayList keyIDs = new ArrayList();
+			HashSet seen = new HashSet();
 			long keyID;
 			while (rs.next()) {
 				keyID = rs.getLong(1);
-				keyIDs.add(new Long(keyID));
+				// A NULL pk_id reads back as 0, which is not a real target.
+				if (rs.wasNull())
+					continue;
+				Long key = new Long(keyID);
+				// The same target can be recorded more than once for a parent.
+				if (seen.add(key))
+					keyIDs.add(key);
 			}
 			return keyIDs;
 		} finally {
@@ -105,11 +141,14 @@
 	}
 
 	/*
-	 * Retrieves candidate data from resultset rs.
+	 * Retrieves candidate data from resultset rs.  Rows without a key are
+	 * skipped, a key recorded more than once keeps its best quality, and the
+	 * result is sorted best match first.
 	 */
 	private static CandidateMatchData[] getCandidateMatchData(ResultSet rs)
 		throws Exception {
 		ArrayList cmds = new ArrayList();
+		HashMap byKey = new HashMap();
 
 		long keyId = -1;
 		int matchQuality = -1;
@@ -117,15 +156,29 @@
 
 		while (rs.next()) {
 			keyId = rs.getLong("primary_key_id");
+			// A NULL key reads back as 0 and would offer a target that does not exist.
+			if (rs.wasNull())
+				continue;
 			matchQuality = rs.getInt("match_quality");
 			matchNote = SqlHandyMethods.getResEmptyString(rs, "match_note");
-			cmds.add(
-				new CandidateMatchData(keyId, matchQuality, matchNote));
+			Long key = new Long(keyId);
+			CandidateMatchData existing = (CandidateMatchData) byKey.get(key);
+			if (existing != null) {
+				// Same target stored twice: keep whichever row rates it higher.
+				if (matchQuality > existing._matchQuality)
+					existing.init(keyId, matchQuality, matchNote);
+				continue;
+			}
+			CandidateMatchData cmd =
+				new CandidateMatchData(keyId, matchQuality, matchNote);
+			byKey.put(key, cmd);
+			cmds.add(cmd);
 		}
 
 		// Callers must check for null instead of an empty array.
 		if (cmds.size() < 1)
 			return null;
+		Collections.sort(cmds, BEST_MATCH_FIRST);
 		return (CandidateMatchData[]) cmds.toArray(new CandidateMatchData[0]);
 	}
 
